The building detail page only derives sensible figures when the server's counts are tidy. A building with no beds divides zero by zero for its rates. One with more occupants than beds shows negative empty beds and a negative empty rate. A missing or malformed count throws halfway through filling the page. The page should always fill completely: raw counts as sent, empty figures and the empty rate never below zero, and "--" for any figure that cannot be worked out, including from a negative count. Ordinary buildings must look as they do now.

The success branch sets `loadState` to 2 and then fills the views one after another, calculating as it goes. The empty room count, the empty bed count and the two percentages are all computed inline from strings in `data`. That is fine as long as each string is a whole number, the bed total is above zero and the occupied count does not exceed the total. Nothing in these lines checks any of those conditions, so each one fails in its own way.

The zero case is the most ordinary of them. A building that has rooms but no beds entered yet can plausibly send "0" for both `reBedTotal` and `reHaveBedTotal`. The empty bed count is then correctly 0, but `rate` is 0.0 divided by 0.0, which is NaN in floating point. Both percentage views are then built from NaN. What `MoneyFormatter.format` does with that value still has to be checked, but no result it could give would be a meaningful percentage.

The second case is overcrowding. With "200" total beds and "210" occupied, the present subtraction shows -10 empty beds. The rate is 1.05, so the occupied view gets the formatted value of about 105, and the empty view gets that of about -5. The 105 is useful, because it tells the reader that the building is over capacity. A negative number of empty beds, or a negative empty rate, describes nothing that exists.

The third case is a count that does not parse. Suppose `roomTotal` is "40" and `roomHaveTotal` is an empty string. The names, the room total and the occupied room text are already set when `toInt()` throws a `NumberFormatException`. The bed views and the faculty name are never reached, although `loadState` already says 2. Since nothing in this branch catches the exception, it leaves the callback and probably ends the app.

One option is to treat any unusable count as a failed load and go to state 3. I decide against that, because the campus, area, building name and the other pair of counts are still valid and worth reading. One bad room figure should not hide the bed figures. Showing "--" only where a value cannot be derived keeps the rest of the page useful, and it does not present a guess as a fact.

For the same reason I do not fall back to 0 for a zero-bed building. An occupied rate of 0 percent would suggest that beds exist and stand empty, while an empty rate of 0 percent would suggest that the building is full. Neither is true, and showing both together would contradict the idea that the two rates add up to 100. The placeholder states honestly that there is no rate, while the raw total of 0 beside it explains why.

Rooms and beds follow the same rule: a total, an occupied part and what is left over. So I put the arithmetic into a small private class, `Occupancy`, which takes the two count strings. Its derived figures are nullable, and null means that the figure cannot be worked out. Wrapping each inline expression in its own check would repeat the same conditions for rooms, beds and both percentages, and the copies would easily drift apart.

Parsing uses `toIntOrNull`, followed by a filter that rejects negative numbers. A negative total or a negative occupied count is as unusable as text. For example, an occupied count of "-1" with a total of "10" gives 11 empty places today, which is more than the building has. With the filter, that pair produces no derived figure at all. The parameters are nullable, so a count missing from the response follows the same path as a malformed one.

The empty count needs only two usable numbers, whereas the rates also need a total above zero. Keeping these conditions separate matters for the building without beds: "0" and "0" still give 0 empty beds, and only the rates become "--". If the total is "0" but the occupied count is "3", the empty count is raised from -3 to 0. The rates are again "--", where the present division gives infinity.

Only the derived figures are corrected. The total and occupied views still receive the server's strings directly, so an overcrowded building continues to show 200 and 210, and the occupied rate keeps its value above 100. Capping that rate as well would hide the very condition that staff may need to notice. The lower bound of zero therefore applies to the empty count and to the empty rate alone.

Ordinary buildings must not change, so I keep the order of the arithmetic: the rate first, then `rate * 100` and `(1 - rate) * 100`. Whole counts within the `Int` range convert exactly to `Double`, so parsing them as integers first does not alter the quotient. With "150" of "200" the rate is 0.75, the formatter receives 75 and 25 as it does now, and the percent sign is appended in the same way. "40" rooms with "31" occupied still show 9.

Filling the views moves into `showBuildInfo`, with `countText` and `percentText` turning nullable figures into text. The callback still sets the faculty name itself, because that value comes from the response envelope and not from `data`. It also still returns straight afterwards, so the failure message stays out of the successful case. `ScanCodeResultActivity` opens this page through an `Intent` for `BuildDetailActivity`, and neither the class name nor that way of starting it changes.

The opening comment of the file says that the empty figures and percentages are simply derived from the raw counts. That would be incomplete once there is a lower bound and a placeholder, so I extend it with both rules. The worked examples that sit beside the inline arithmetic move to `Occupancy`, where the calculation now lives. I replace the ordinary example with the two unusual cases there, since those are the ones a later reader could not guess from the expressions.

A test should pin down the visible text for each kind of building. "200" and "150" must give 50 empty beds and the formatted 75 and 25 percent. "200" and "210" must give 0 empty beds, an occupied rate of about 105 percent and an empty rate of zero. "0" and "0" must give 0 empty beds and "--" for both rates. An empty `roomHaveTotal` must leave "--" for the empty rooms, while the bed figures and the faculty name still appear.

@@ -3,8 +3,9 @@
  * launching intent. onPreInit creates the loading dialog and reads the id. onPostInit shows the
  * dialog, sets loadState to 1 and sends one GET request. BuildInfoCallback dismisses the dialog
  * and then sets state 2 or 3. On success it copies the raw counts into the views and derives empty
- * rooms, empty beds and the two percentages from them, and the dialog must exist before onPostInit
- * or either callback runs.
+ * rooms, empty beds and the two percentages from them. The empty figures never go below zero, and
+ * a figure that cannot be derived from the counts is shown as a placeholder. The dialog must exist
+ * before onPostInit or either callback runs.
  */
 package com.gardavan.smartlogistics.activity.other.scanCode
 
@@ -24,6 +25,9 @@
 import com.gardavan.smartlogistics.frame.entity.ResultBeanInfo
 import org.xutils.view.annotation.ContentView
 import org.xutils.view.annotation.ViewInject
+
+/** Shown in place of a figure that cannot be derived from the counts of a building. */
+private const val NO_FIGURE = "--"
 
 @SuppressLint("NonConstantResourceId")
 @ContentView(R.layout.activity_build_detail)
@@ -92,6 +96,35 @@
         HttpClient.getInstance().httpGet(url, bodyMap, BuildInfoCallback())
     }
 
+    /**
+     * Fills the views from one building. The raw counts are shown exactly as the server sends
+     * them, only the figures derived from them are limited or replaced by the placeholder.
+     */
+    private fun showBuildInfo(data: BuildInfo) {
+        mTvCampusName.text = data.campusName
+        mTvAreaName.text = data.areaName
+        mTvBuildName.text = data.buildName
+        mTvFloorName.text = data.mainHigh
+        mTvBuildSex.text = data.sex
+
+        val rooms = Occupancy(data.roomTotal, data.roomHaveTotal)
+        mTvRoomCount.text = data.roomTotal
+        mTvCheckRoom.text = data.roomHaveTotal
+        mTvEmptyRoom.text = countText(rooms.empty)
+
+        val beds = Occupancy(data.reBedTotal, data.reHaveBedTotal)
+        mTvBedCount.text = data.reBedTotal
+        mTvCheckBed.text = data.reHaveBedTotal
+        mTvEmptyBed.text = countText(beds.empty)
+        mTvCheckRate.text = percentText(beds.occupiedPercent)
+        mTvEmptyRate.text = percentText(beds.emptyPercent)
+    }
+
+    private fun countText(count: Int?): String = count?.toString() ?: NO_FIGURE
+
+    private fun percentText(percent: Double?): String =
+        if (percent == null) NO_FIGURE else MoneyFormatter.format(percent, true) + "%"
+
     inner class BuildInfoCallback : HttpClient.ResultCallback {
         override fun onSuccess(resultJson: String?) {
             mLoadingDialog.dismiss()
@@ -107,26 +140,7 @@
                     // 2: loaded
                     loadState = 2
 
-                    mTvCampusName.text = data.campusName
-                    mTvAreaName.text = data.areaName
-                    mTvBuildName.text = data.buildName
-                    mTvFloorName.text = data.mainHigh
-                    mTvBuildSex.text = data.sex
-                    mTvRoomCount.text = data.roomTotal
-                    mTvCheckRoom.text = data.roomHaveTotal
-                    // Counts arrive as integer strings, and empty rooms is the total minus the
-                    // occupied rooms, so "40" and "31" show 9. Empty beds two lines down use the
-                    // same subtraction.
-                    mTvEmptyRoom.text = (data.roomTotal.toInt() - data.roomHaveTotal.toInt()).toString()
-                    mTvBedCount.text = data.reBedTotal
-                    mTvCheckBed.text = data.reHaveBedTotal
-                    mTvEmptyBed.text = (data.reBedTotal.toInt() - data.reHaveBedTotal.toInt()).toString()
-                    // share of occupied beds
-                    val rate = data.reHaveBedTotal.toDouble() / data.reBedTotal.toDouble()
-                    // With 150 of 200 beds occupied the rate is 0.75, so the two views show the
-                    // formatted values of 75 and 25, each with a percent sign appended.
-                    mTvCheckRate.text = MoneyFormatter.format((rate * 100), true) + "%"
-                    mTvEmptyRate.text = MoneyFormatter.format(((1 - rate) * 100), true) + "%"
+                    showBuildInfo(data)
 
                     // The faculty name is read from the response envelope itself, not from data.
                     mTvCheckAcademy.text = info?.facultyName
@@ -161,4 +175,30 @@
          */
         inner class BuildInfoResultType : TypeReference<ResultBeanInfo<BuildInfo>>()
     }
+
+    /**
+     * Figures derived from the total and the occupied count of either rooms or beds. The counts
+     * arrive as integer strings. A derived figure is null if the counts do not allow it.
+     */
+    private class Occupancy(totalText: String?, occupiedText: String?) {
+        private val total = parseCount(totalText)
+        private val occupied = parseCount(occupiedText)
+
+        /** Total minus occupied, or 0 if more are occupied than exist, as with 210 of 200. */
+        val empty: Int? =
+            if (total == null || occupied == null) null else (total - occupied).coerceAtLeast(0)
+
+        // Occupied share. A total of 0 has no share, although its empty count is still 0.
+        private val rate: Double? =
+            if (total == null || occupied == null || total == 0) null
+            else occupied.toDouble() / total
+
+        /** May exceed 100, which shows that the building is over capacity. */
+        val occupiedPercent: Double? = rate?.let { it * 100 }
+
+        val emptyPercent: Double? = rate?.let { ((1 - it) * 100).coerceAtLeast(0.0) }
+
+        // Missing, malformed and negative counts are all unusable.
+        private fun parseCount(text: String?): Int? = text?.toIntOrNull()?.takeIf { it >= 0 }
+    }
 }
